The document grid is filled by a MediaStore query that runs on the main thread during startup and in permission callbacks. On a device with many files this can stall the screen or risk an "app not responding" dialog. The list is also never refreshed after the first load. If you hide or restore files on the hidden-files screen, or documents are added or deleted, and you then come back, the grid still shows the old set. When a scan finds nothing, the previous list stays on screen. Loading should not block the UI, and the grid should always show the current files on return, including an empty grid when no documents remain.

Today process_files does everything in one call on whatever thread invokes it. That is always the main thread: onCreate, onActivityResult or onRequestPermissionsResult. It clears al_files, queries MediaStore.Files with a six-way LIKE selection on DATA, and builds a Model_Files per row. It then removes rows whose path matches an entry in the shared hidden list, reverses the list and installs a new Adapter_Files. The query asks for every column (a null projection) across the whole external volume, so the cost grows with the size of the media database. A device with thousands of indexed files pays that cost while the UI thread waits, right as the screen first appears.

The second gap is that the list is computed once. onResume is empty, and the hidden-files icon opens another activity. Whatever happens there, or in the file system meanwhile, never reaches this grid. The grid only changes if the activity is recreated.

The third gap sits in the empty-result branch. When the cursor is null or has no rows, process_files returns before the filtering and adapter code, leaving recyclerView with whatever adapter it had. Today that is only reachable on the first scan, so "whatever it had" is nothing. Once the screen rescans on return, though, that branch would keep showing documents that no longer exist. Fixing the refresh without fixing this branch would leave stale rows in exactly the case a refresh is meant to handle.

I want to split the work in two. The first half is the scan: the cursor loop collecting plain Model_Files into a local list. It touches no views and can run on a worker thread. The second half is what the user sees: filtering against SharedData's hidden list, reversing, and swapping the adapter. It must run on the main thread, both because it touches recyclerView and because the hidden list is shared state that other screens probably change on the main thread. Reading it there avoids racing with them. So process_files keeps its name and callers, but now starts a scan on a single-thread ExecutorService. The worker calls query_files, which returns the rows it found. A Handler on the main Looper then hands them to show_files.

I considered AsyncTask, which is deprecated, and a plain new Thread per call. A single-thread executor is simpler to shut down in onDestroy and keeps scans in order. It needs only java.util.concurrent and android.os, so no new library. A second scan can still be requested while the first is running, for example a quick leave and return. To stop an older, slower result from overwriting a newer one, every process_files call bumps a loadGeneration counter and remembers its value. show_files drops any result whose generation is no longer current. It also drops results that arrive after the activity is finishing or destroyed, so a late post never touches a dead RecyclerView. onDestroy also clears pending posts and shuts the executor down. A process_files call after shutdown would throw a rejection, which the surrounding try logs, matching how the file already treats failures.

query_files keeps the query exactly as it is: the same collection, selection and `_ID DESC` sort order, and the same display-name-or-title fallback. The one thing that changes is that a null or empty cursor now simply yields an empty list. The old comment about the null-or-empty cursor "returning here" becomes false, so I rewrite it. A failure mid-query is still caught and logged, and the rows read before it are still returned and shown. That matches the existing comment on the catch block, which I keep in spirit.

show_files always installs an adapter, even for an empty list. For example, say the grid showed one row for /storage/emulated/0/report.pdf and the user deletes that file and comes back. Under the present lines a rescan would hit the empty-cursor return and keep showing report.pdf. Under the new lines query_files returns an empty list, al_files is cleared, and an Adapter_Files over zero rows replaces the old one, so the grid is empty. This is the one visible behaviour change for the empty case, and the task states it.

The hidden-file filter also gets simpler. The present double loop removes from al_files by index while j keeps counting up, so after a removal the next row moves into slot j and is skipped. In practice MediaStore paths are unique, so this rarely bites, but it is fragile. In show_files I collect the hidden paths into a HashSet once. Then I copy into al_files only the found rows whose path is not in the set. The result for ordinary input is the same rows in the same order, before the reverse.

Take a query that returns IDs 9, 5, 2 with paths c.docx, b.txt and a.pdf, where b.txt's path is in the hidden list. Today the list after filtering is 9, 2, and after reversing it is 2, 9, so the grid shows a.pdf then c.docx. With the new lines query_files returns 9, 5, 2; show_files keeps 9 and 2 and reverses to 2, 9. That is the same grid, just built off the main thread.

For the refresh on return I use onPause and onResume. I cannot just rescan in every onResume, because the first onResume follows onCreate. That first call would either duplicate the scan onCreate already started or run before permissions are settled. The permission dialog and the settings screen also pause and resume the activity. So process_files sets listingStarted. onPause copies that into refreshOnResume, and onResume consumes the flag and calls fn_files.

The permission dialog and settings round-trips happen before any listing has started, so they never cause an extra scan. Going to the hidden-files screen after the grid is up does. Going through fn_files rather than process_files means the below-13 permission check is repeated. If storage permission was revoked while the user was away, no scan runs. Activity's onPause and onDestroy are protected; I declare the overrides public to match how onResume and onActivityResult are declared here, which Java allows.

onRequestPermissionsResult currently calls fn_files once for every granted entry, so granting both permissions runs two full scans back to back. With background scans that would mean two queries, with the first result thrown away by the generation check. That is harmless but wasteful. I change the loop to note whether any entry was granted and call fn_files once. The old comment about fn_files running twice becomes false and is replaced. The outcome is the same set of conditions leading to a listing, with half the work. The redundant `grantResults.length > 0` test inside the loop goes away, since the loop bound already implies it.

Other parts of the file stay untouched. fn_checkpermission, fn_files' condition, onActivityResult and onCreate keep the same flow, since they reach process_files as before. search_Dir remains the synchronous pdf-only logger it is. al_files remains the list handed to the adapter, so anything that holds the current adapter sees the same kind of data. The field comment on al_files and the header comment at the top of the file describe process_files as rebuilding the list directly, so I update both to say the scan is in the background and show_files does the rebuild.

A test should pin down several things. A scan result arriving after a newer scan has started is ignored. An empty scan replaces a previous non-empty grid with an empty one. A hidden path is left out whether it appears first, last or next to another hidden path. Returning from another activity after the first listing triggers exactly one rescan, while the initial launch and the permission dialog trigger none beyond the one onCreate leads to. Granting two permissions at once runs one scan, not two.

@@ -4,8 +4,10 @@
  * sends Android 11+ devices without all-files access through PermissionDetailsActivity and then
  * the system settings screen, handled in onActivityResult. Those paths lead to fn_checkpermission,
  * which either requests runtime permissions or calls fn_files. fn_files runs process_files once
- * the check for the device's version passes, and process_files rebuilds al_files and sets a fresh
- * Adapter_Files on recyclerView.
+ * the check for the device's version passes. process_files scans MediaStore on a background
+ * thread, and show_files then rebuilds al_files on the main thread and sets a fresh
+ * Adapter_Files on recyclerView. Coming back to the screen after a listing scans again, so files
+ * hidden, restored, added or deleted meanwhile show up.
  */
 package com.zennolix.abc_privacy.activities;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -38,12 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilesActivity extends BaseActivity {
     private ImageView hidden_files_icon;
 
     /**
-     * Rebuilt by each process_files call and handed to the adapter.
+     * Rebuilt on the main thread each time a scan finishes, then handed to the adapter.
      */
     ArrayList<Model_Files> al_files = new ArrayList<>();
     Adapter_Files obj_adapter;
@@ -53,6 +61,20 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Runs the MediaStore query so a scan never blocks the main thread.
+     */
+    private final ExecutorService filesExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan; a finished scan is shown only if no newer one has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a scan has been started, so that coming back to the screen lists the files again.
+     */
+    private boolean listingStarted = false;
+    private boolean refreshOnResume = false;
 
     private void fn_checkpermission() {
         try {
@@ -114,8 +136,32 @@
     }
 
     private void process_files() {
-        // Clearing first makes repeat calls rebuild the list rather than append duplicates.
-        al_files.clear();
+        listingStarted = true;
+        final int generation = ++loadGeneration;
+        try {
+            filesExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Model_Files> found = query_files();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_files(generation, found);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread and only reads MediaStore; it touches no views and no shared
+     * state, and returns the matching rows in query order.
+     */
+    private ArrayList<Model_Files> query_files() {
+        ArrayList<Model_Files> found = new ArrayList<>();
         try {
             Context context = getApplicationContext();
 
@@ -142,8 +188,8 @@
                     null,
                     sortOrder
             )) {
-                // A null or empty cursor returns here, leaving recyclerView with whatever adapter
-                // it already had, or none.
+                // A null or empty cursor leaves the result empty, and the emptied list still
+                // replaces whatever the grid showed before.
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -171,11 +217,8 @@
                             model.setStr_name(title);
                         }
                         model.setStr_type(mimeType);
-                        al_files.add(model);
+                        found.add(model);
                     }
-                } else {
-                    // No matching files: the list is not handed to an adapter
-                    return;
                 }
             }
         } catch (Exception e) {
@@ -183,19 +226,29 @@
             // hidden-file filter and on to the adapter.
             e.printStackTrace();
         }
-
-        // Each hidden entry is compared by path against the listed files, and matching rows are
-        // removed from al_files.
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the rows from a finished scan. Results from a scan that a newer
+     * one has overtaken, or that arrive after the screen is gone, are dropped.
+     */
+    private void show_files(int generation, ArrayList<Model_Files> found) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The hidden paths are collected once, and every scanned file whose path is among them is
+        // left out of al_files.
         ArrayList<Model_Files> hiddenFiles = (ArrayList<Model_Files>) SharedData.getInstance().getHiddenFilesModelArray().clone();
+        Set<String> hiddenPaths = new HashSet<>();
         for (int i = 0; i < hiddenFiles.size(); i++) {
-            for (int j = 0; j < al_files.size(); j++) {
-                if (al_files.get(j).getStr_path().equals(hiddenFiles.get(i).getStr_path())) {
-                    try {
-                        al_files.remove(j);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            hiddenPaths.add(hiddenFiles.get(i).getStr_path());
+        }
+        al_files.clear();
+        for (int i = 0; i < found.size(); i++) {
+            Model_Files model = found.get(i);
+            if (!hiddenPaths.contains(model.getStr_path())) {
+                al_files.add(model);
             }
         }
         Collections.reverse(al_files);
@@ -288,12 +341,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
             try {
-                // fn_files runs once per granted entry, so two grants list the files twice;
-                // process_files clears the list each time, so rows are not duplicated.
+                // One scan is enough however many entries were granted; fn_files re-checks the
+                // permissions itself.
+                boolean anyGranted = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        fn_files();
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
                     }
+                }
+                if (anyGranted) {
+                    fn_files();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,8 +359,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a screen that has already started a listing needs a fresh scan when it comes back;
+        // the permission dialog and settings screen pause it before that.
+        refreshOnResume = listingStarted;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Files hidden or restored elsewhere, or added and deleted meanwhile, show up on return.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fn_files();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        filesExecutor.shutdownNow();
     }
 
     /**
